After a test, the results screen only tells the user how many questions they got right. The Review button always walks through every question again. In a long test with a few mistakes, the user has to page past all the correct ones to find what they missed.

The results screen should offer a way to review only the incorrectly answered questions. It should also tell the user that this option exists and how many questions it covers. The normal Review button must keep working exactly as it does now.

The scoring loop in onCreate walks qnrList by index i and compares the stored answers for each question against answered[i]. It clears `correct` on any mismatch and bumps noCorrect when the question matches. The outcome for each question is then thrown away, and only the count survives. Once the layout is set, all the screen can offer is the total, and the Review button hands the full qnrList and answeredSerial to Review. Nothing anywhere remembers which questions were wrong, so no filtered review is possible without rescoring.

The fix starts with a field that records the loop index of every question that fails. The loop already knows the result: the `if (correct)` branch just needs an else that appends i. I store the index rather than the qnr. The index gives me both qnrList.get(i) and the row answered[i], which are exactly the two pieces a filtered review needs. I declare the list as a final field with an initializer, so it is never null and the scoring loop only adds to it.

Launching the filtered review reuses the extras Review already reads, QNR_LIST and ANSWERED. I build a smaller ArrayList of qnrs from the wrong indices. Alongside it I build a boolean array of nine slots per wrong question, copied from the matching answered rows. That keeps the same nine-per-question layout that unserializeAnswered expects on this side, and probably the same one Review expects on its side. Review then receives a shorter but well-formed test. It probably handles any list length, since it already receives whatever length the test had. This still has to be checked against Review.

I considered two other ways to trigger this. One is a second button, but the layout belongs to another file and no id for such a button exists. The other is a dialog on the share path, but that is about publishing the score, not studying. A long press on the existing Review button needs no layout change and keeps the plain click untouched. The activity takes on View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks itself. A long press is hard to discover on its own, so the results text gains one sentence naming the gesture and how many questions it covers. The sentence is only shown when at least one answer was wrong.

Edge cases. With a perfect score, wrongIndices is empty. The hint does not appear, and onLongClick returns false, so the press falls through to default handling exactly as today. onLongClick also checks the view id, so the listener stays safe if it is ever attached to the share button. The filtered serial array is sized wrongIndices.size() * 9 and filled row by row with a running serialIndex, mirroring unserializeAnswered. Every slot is written.

Take qnrList [12, 40, 7] where the second question is wrong. Today the text reads "You answered 2 questions correctly (out of 3)." and a long press on Review does nothing. With the change, wrongIndices is [1], and the text reads "You answered 2 questions correctly (out of 3). Long-press Review to go through only the 1 you missed." A long press starts Review with QNR_LIST [40] and an ANSWERED array of nine booleans, equal to answered[1]. If all three are right, the text is unchanged from today and a long press still does nothing.

The score line, the percentage, the share message and the plain Review click all keep their current values. I leave the existing results sentence text as is and only append to it, so nothing that reads the first part changes.

A test should pin down three things. For a mixed result, the long-press intent carries only the wrong qnrs in their original order, with nine booleans per question matching the original rows. For a perfect score, the hint is absent and onLongClick returns false. A plain click must still send the unfiltered qnrList and answeredSerial.

@@ -25,7 +25,7 @@
  * Scores the whole test on the main thread inside onCreate. It runs one questions query and one
  * answers query per question before any view is shown.
  */
-public class ResultsOld extends Activity implements View.OnClickListener {
+public class ResultsOld extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static final String QNR_LIST = "qnr_list";
 	public static final String ANSWERED = "answered";
@@ -50,6 +50,8 @@
 	private int percentage;	
 	private List<Integer> qnrList;
 	private int noCorrect;
+	/** Indices into qnrList of the questions answered incorrectly, in test order. */
+	private final ArrayList<Integer> wrongIndices = new ArrayList<Integer>();
 	private AlertDialog gPlusAlert;
 
 	@Override
@@ -96,6 +98,8 @@
 			}
 			if (correct) {
 				noCorrect ++;
+			} else {
+				wrongIndices.add(i);
 			}
 			
 			// Stops managing the closed cursor so the activity does not try to requery it later.
@@ -114,11 +118,39 @@
 		percentage = Math.round((noCorrect * 100) / qnrList.size());
 		tvScore.setText(Integer.toString(noCorrect) + "/" + Integer.toString(qnrList.size()) + "  (" + Integer.toString(percentage) + "%)");
 		resultsText = (TextView) findViewById(R.id.results_text);
-		resultsText.setText("You answered " + Integer.toString(noCorrect) + " questions correctly (out of " + Integer.toString(qnrList.size()) + ").");
+		String summary = "You answered " + Integer.toString(noCorrect) + " questions correctly (out of " + Integer.toString(qnrList.size()) + ").";
+		if (!wrongIndices.isEmpty()) {
+			summary += " Long-press Review to go through only the " + Integer.toString(wrongIndices.size()) + " you missed.";
+		}
+		resultsText.setText(summary);
     reviewButton = (Button) findViewById(R.id.review_button);
 		reviewButton.setOnClickListener(this);
+		reviewButton.setOnLongClickListener(this);
     shareButton = (Button) findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Review only the incorrectly answered questions, keeping nine slots per question.
+		if (v.getId() != R.id.review_button || wrongIndices.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> wrongQnrs = new ArrayList<Integer>();
+		boolean[] wrongAnswered = new boolean[wrongIndices.size() * 9];
+		int serialIndex = 0;
+		for (int i : wrongIndices) {
+			wrongQnrs.add(qnrList.get(i));
+			for (int j = 0; j < 9; j++) {
+				wrongAnswered[serialIndex] = answered[i][j];
+				serialIndex++;
+			}
+		}
+		Intent intent = new Intent(this, Review.class);
+		intent.putIntegerArrayListExtra(QNR_LIST, wrongQnrs);
+		intent.putExtra(ANSWERED, wrongAnswered);
+		startActivity(intent);
+		return true;
 	}
 
 	private boolean[][] unserializeAnswered(boolean[] oneDim) {
